The cascading area, town and village spinners go wrong when the user changes a pick while a lower list is still loading. Until the new towns arrive, the town spinner still offers the previous area's towns and they can be picked. An older response that arrives late can also replace the newer list. The result is a chain such as a new area with an old town.

Wanted: while a town or village list loads, that spinner should offer only a clear loading item. A list fetched for a pick that has since been replaced should be ignored, not shown.

Today each level is filled the same way. A pick in the area spinner calls doTownShow, which stores the parent id in the shared field choiceAreaId and starts list2. That method starts a thread, which reads choiceAreaId when it runs, fetches the units and posts them to mHandler as message 2. The handler puts "请选择乡镇" in front of the list and sets a new adapter on the town spinner. Villages follow the same path through doFamerShow, list3 and message 3. Nothing ties a message to the pick that caused it, and the spinner keeps its old adapter until some response arrives.

That gives three problems, all rooted in these lines. First, between a new area pick and the arrival of its towns, the town spinner still holds the towns of the previous area. For role 1 and a unit whose own role value is not 0, the area listener has just enabled that spinner. If the user picks from it, townEntry is taken from the old list2 while areaEntry already points at the new area.

Second, two fetches for the town level can be in flight at once, and the handler takes whichever arrives last. Third, choiceAreaId is shared by the town and village fetches and is read inside the thread, not when the thread is started. A town fetch whose thread has not yet run can therefore read an id that doFamerShow has since overwritten with a town id.

Take an example with role 1. The user picks area A at position 3, which starts town fetch number 1. Before it returns, the user picks area B, which starts fetch number 2. Today both lists reach mHandler. If A's arrives second, the spinner shows A's towns while areaEntry is B. Picking a town then makes getChoiceListEntry return B followed by a town of A.

With the new lines, picking B first replaces the town adapter with a single "正在加载..." item. Message 1 carries arg1 = 1 while townRequestSeq is already 2, so mHandler drops it. Only B's towns are ever shown.

I give every town and village fetch a number. The counters townRequestSeq and famerRequestSeq are raised on the main thread when list2 or list3 starts. The number travels in msg.arg1, and mHandler, which also runs on the main thread, returns early when the number is no longer the latest. No locking is needed, because both sides of the counter live on the same thread. In the same place, list2 and list3 copy choiceAreaId into a final local before the thread starts. The thread therefore fetches exactly the parent that was chosen. The field stays, with its comment corrected, because doTownShow and doFamerShow still set it.

I considered disabling the lower spinner during a fetch instead of showing a placeholder. The enabled state is already decided in many branches: by role value, by the unit's own role value, and by the saved depth on restore. A second owner of that state would easily leave a spinner wrongly locked, for instance for roles 3 and above after a saved town is restored. A one-item adapter leaves the enabled flag alone and only limits what can be picked.

The placeholder list is also assigned to list2 or list3. This matters because the item listeners index those lists; with one item, position 0 is the only possible pick. I also considered cancelling the threads, but the fetch call is blocking and offers no way to interrupt it. Dropping the result is enough.

Stale village lists need the same care. When a new area is picked, doTownShow raises famerRequestSeq, so a village list still pending for the previous town is ignored. Picking the town placeholder at position 0 does the same. For role 1, going back to the area placeholder raises both counters: no area is chosen any more, so neither pending list belongs to anything. In that branch the spinners keep whatever adapter they last had, which matches the current behaviour apart from a late list no longer replacing it.

I do not put a placeholder in the area spinner. The area listener treats position 0 for roles 2 and above as the saved area and calls doTownShow with the id of list1's first item. A loading item there would start a town fetch for "-1". list1 is fetched only once, so it has no staleness problem.

For the village level, the placeholder probably causes a selection callback at position 0 in the village listener. That callback runs after townEntry is set, with a town already chosen. It therefore falls through to townEntry.getRoleFlag(), the same depth the town listener has just set, so choiceFlag is not disturbed. For the town level, a position 0 callback sets choiceFlag to 2. That is what setting the real town adapter already leads to today when no saved town is restored, so the placeholder probably only brings that step forward.

Restoring the saved choice keeps working. The first town fetch for the saved area carries the latest number when it arrives, so the oldChoiceFlag >= 3 branch still selects townEntry and, for roles 3 and above, locks the spinner. The later village restore for oldChoiceFlag == 5 behaves the same way.

The methods isChangeChoiceUnits, getChoiceEntry and getChoiceListEntry are unchanged, as are the service name and parent ids sent to getUnitsListDatas. The only thing a caller can notice is the loading item, plus the fact that superseded lists never show up. The file header comment about how the levels are filled gets a sentence on both.

A test should post a message 2 whose arg1 is older than the current number and check that the town adapter is untouched. It should also check that a town pick made during loading can only be the placeholder, that the saved town is still preselected on first load, and that a fetch started just before a village fetch still asks for the area id, not the town id.

@@ -4,7 +4,9 @@
  * initView must be called first: it splits the earlier chain into areaEntry, townEntry and
  * famerEntry, finds the spinners and loads the first level. Each level's list is fetched on a
  * background thread and posted to mHandler, which puts a placeholder or a saved entry at position
- * 0 and sets a new adapter. Item listeners start the next level's fetch and update choiceFlag,
+ * 0 and sets a new adapter. While the town or village list is fetched, that spinner offers only a
+ * loading item, and mHandler drops a list whose fetch has since been replaced by a newer one.
+ * Item listeners start the next level's fetch and update choiceFlag,
  * which isChangeChoiceUnits, getChoiceEntry and getChoiceListEntry read afterwards.
  */
 package cn.brirador.mwsa.qgpt.leader.help;
@@ -51,9 +53,17 @@
 	private List<ShowUnitsEntry> list1, list2, list3;
 	private Spinner showAreaSpinner, showTownSpinner, showFamerSpinner;
 	/**
-	 * Parent unit id read by list2 and list3; it is set just before each fetch thread starts.
+	 * Parent unit id that list2 and list3 copy for their fetch thread; it is set just before each
+	 * fetch starts.
 	 */
 	private String choiceAreaId;
+	/**
+	 * Numbers of the latest town and village fetches. mHandler keeps a list only while its number
+	 * is still the latest, so a list fetched for an earlier pick cannot replace a newer one.
+	 */
+	private int townRequestSeq, famerRequestSeq;
+	/** Text of the single item a lower spinner offers while its list is being fetched. */
+	private static final String LOADING_TEXT = "正在加载...";
 	/**
 	 * Depth of the current selection; getChoiceEntry maps 0 and 2 to areaEntry, 3 and 4 to
 	 * townEntry, 5 to famerEntry, and 1 to a fixed top-level unit.
@@ -104,6 +114,10 @@
 					}
 				}
 			} else if (msg.what == 2) { // 乡镇列表
+				// A town list fetched for an area that is no longer chosen is dropped.
+				if (msg.arg1 != townRequestSeq) {
+					return;
+				}
 				list2 = (List<ShowUnitsEntry>) msg.obj;
 				list2.add(0, new ShowUnitsEntry("-1", "请选择乡镇"));
 				adapter2 = new ShowLeaderSetAdapter(context, list2);
@@ -115,6 +129,10 @@
 					if(roleFlag >= 3)showTownSpinner.setEnabled(false);
 				}
 			} else if (msg.what == 3) { // 村社列表
+				// A village list fetched for a town that is no longer chosen is dropped.
+				if (msg.arg1 != famerRequestSeq) {
+					return;
+				}
 				list3 = (List<ShowUnitsEntry>) msg.obj;
 				list3.add(0, new ShowUnitsEntry("-1", "请选择村社"));
 				adapter3 = new ShowLeaderSetAdapter(context, list3);
@@ -246,6 +264,10 @@
 								doTownShow(list1.get(position).getUnitsID());
 							}else{
 								showTownSpinner.setEnabled(false);
+								// No area is chosen any more, so lists still being fetched for
+								// the previous area or town are dropped when they arrive.
+								townRequestSeq++;
+								famerRequestSeq++;
 								if (list2 != null && list2.size() > 0) {
 									showTownSpinner.setSelection(0);
 								}
@@ -285,6 +307,11 @@
 	 */
 	private void doTownShow(String choiceAreaId) {
 		this.choiceAreaId = choiceAreaId;
+		// Until the towns of this area arrive, the town spinner offers only a loading item, so no
+		// town of the previous area can be picked; a village list still pending for a previous
+		// town is dropped.
+		list2 = showLoadingList(showTownSpinner);
+		famerRequestSeq++;
 		list2();
 		showTownSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -295,6 +322,8 @@
 								showFamerSpinner.setSelection(0);
 							}
 							showFamerSpinner.setEnabled(false);
+							// No town is chosen, so a village list still pending is dropped.
+							famerRequestSeq++;
 							choiceFlag = 2;
 						} else {
 							showFamerSpinner.setEnabled(true);
@@ -315,6 +344,8 @@
 
 	private void doFamerShow(String choiceAreaId) {
 		this.choiceAreaId = choiceAreaId;
+		// Until the villages of this town arrive, the village spinner offers only a loading item.
+		list3 = showLoadingList(showFamerSpinner);
 		list3();
 		showFamerSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent,
@@ -358,24 +389,32 @@
 	}
 
 	private void list2() {
+		// The parent id and the fetch number are taken on the calling thread, so a later pick
+		// cannot change what this fetch asks for or how its result is judged.
+		final String parentId = choiceAreaId;
+		final int seq = ++townRequestSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.obj = ShowDataApplyHelpor.getInstall(shared)
-						.getUnitsListDatas(choiceAreaId, "SqGetAllOrgChageNew");
+						.getUnitsListDatas(parentId, "SqGetAllOrgChageNew");
 				msg.what = 2;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	private void list3() {
+		final String parentId = choiceAreaId;
+		final int seq = ++famerRequestSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.obj = ShowDataApplyHelpor.getInstall(shared)
-						.getUnitsListDatas(choiceAreaId, "SqGetAllOrgChageNew");
+						.getUnitsListDatas(parentId, "SqGetAllOrgChageNew");
 				msg.what = 3;
+				msg.arg1 = seq;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -396,6 +435,17 @@
 		}
 	}
 	
+	/**
+	 * Shows a single loading item in the spinner and returns that one-item list, so the item
+	 * listeners can index it until the fetched list arrives.
+	 */
+	private List<ShowUnitsEntry> showLoadingList(Spinner spinner){
+		List<ShowUnitsEntry> list = new ArrayList<ShowUnitsEntry>();
+		list.add(new ShowUnitsEntry("-1", LOADING_TEXT));
+		spinner.setAdapter(new ShowLeaderSetAdapter(context, list));
+		return list;
+	}
+	
 	private Spinner getSpinner(View contentView, int id) {
 		Spinner spinner = (Spinner) contentView.findViewById(id);
 		return spinner;
